In the provider lists that show an estimated visit cost, scrolling quickly still asks the host for the cost of every row that passes by, although the class comment promises that such rows cause no request. The wait only postpones the requests. A cost or an error that arrives late is also applied to whatever provider now sits at that position, so after the list is replaced one provider can be shown another's cost, or lose its cost area. Please ask only for rows still on screen when the delay is over, and apply each result only to its own provider's row.

The class comment says that costs are asked after a short delay so that rows scrolled past quickly cause no request. The present code only does the first half of that. At the end of `handleVisitCostView` it posts a lambda with `COST_REQUEST_DELAY_MS`, and when that lambda runs it checks `listener != null && isAdded()` and nothing else. Whether the row is still there plays no part, so each bind ends in a request, just 300 ms later.

A fling makes this concrete. Say rows 0 to 5 fill the screen, and within 300 ms of their being bound the user has flung the list to rows 20 to 25, each position being bound once on the way. Today there are 26 lambdas in the handler, and all 26 call `requestEstimatedCost`, for positions 0 through 25. Only six of those answers have a row to go to. With the new check, positions 0 to 19 are no longer on screen when their time comes, or their views have been bound again, and only positions 20 to 25 ask.

The second weakness is on the way back. `onGetEstimatedCost` and `onGetEstimatedCostError` both receive a `providerId`, but they look up the row with `findViewHolder(viewPosition)` alone, and nothing in that lookup compares the provider. A position identifies a provider only as long as the list keeps its contents. The schedule fragments and the searched provider fragment extend this class and call `clearHandler()`, which takes care of requests still waiting, but a request that has already gone out to the host is beyond its reach.

Suppose position 2 shows provider "A", its request is sent, and then the list is replaced so that position 2 shows provider "B". The answer for "A" arrives with `viewPosition` 2. Today the lookup returns B's holder and the method carries on with it as if it were A's. If the answer is a failure, `onGetEstimatedCostError` sets `visitCostLayout` to `GONE` on B's row, although B's own cost may still be on its way. Under the new lines the lookup sees that the row at position 2 belongs to a request for "B", returns null, and both methods fall through their existing null checks.

Both problems come from the same gap: the fragment does not remember which request belongs to which set of row views. So I want one small record per bound row, holding the holder, the provider id, the position and the presentation flag. It can take the place of the lambda as the `Runnable`, and a map from `ProviderViewHolder` to that record answers the question of what a row currently stands for. Keying by holder suits a recycling list, because the holder is what gets reused. I use an `IdentityHashMap`, since I mean this very set of views and do not want to depend on how the holder might define equality.

I consider simply calling `clearHandler()` on every bind, but that would drop the requests of the neighbouring rows, which are bound in the same layout pass and still need their costs. Listening to scroll events and asking once the list settles is another option, yet it would need a hook into the list view that subclasses or the parent may also want, and it would do nothing for late answers. Storing the provider id on the holder would work for the second half, but the holder class belongs to the wider list code and this concern is local to the cost rows.

The order inside `handleVisitCostView` matters. The old request has to be forgotten before the branch that hides the cost area when there is no practice or no usable provider id. If it were forgotten only further down, a recycled row that now shows no cost would keep its previous request, and that request could still fire or claim a result. So the drop goes right after the `visitCostLayout` check, and it also takes the waiting callback out of the handler.

When the delay is over, the request compares `findViewHolder(position)` with its own holder. That lookup uses `getChildAt(position - listView.getFirstVisiblePosition())`, so a position that has left the screen gives no matching row. Comparing the holder, and not merely checking for a non-null result, also covers a position that has been bound a second time to different views: only the views actually on display ask. A row partly visible at the edge still counts as shown, which is right. A row that is skipped keeps its loading state while off screen, and it is bound again, with a fresh request, when it scrolls back in.

The lookup treats the position as a list position without an offset for header views. That assumption is already what the result methods rely on, so I do not add a new one, but if one of the lists had headers it would now miss requests as well as results. It is probably not the case, and worth a quick check.

Matching the result relies on the host handing back the same id string it was given. The callback has a `providerId` parameter, so this is most likely its purpose, but I should confirm it in the host, because a different form of the id would now leave the row loading. I compare with `TextUtils.equals`, so a null id from the host is simply no match. Rebinding the same provider at the same position stays harmless: the ids agree, and an earlier answer may fill the row as it does now.

The records hold row views, so they must not outlive the view. `onDestroyView` already calls `clearHandler()`, and clearing the map right beside it is enough. I leave `clearHandler()` itself alone: it concerns requests not yet sent, and emptying the map there would make rows still on display reject answers already under way. The method signatures used by the subclasses stay as they are.

A test should pin down four things with a fake listener: a row scrolled off before the delay is over sends nothing, a row still shown sends exactly one request with its id, position and flag, rebinding the same views before the delay sends only the later request, and an answer or error for "A" leaves a row now showing "B" untouched. A row rebound without a practice should also send nothing for the provider it showed before.

@@ -10,9 +10,13 @@
 import com.taldavo.android.member.entities.practices.Practice;
 import com.taldavo.android.member.entities.provider.info.EstimatedVisitCost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Provider list whose rows show the estimated visit cost. Costs are asked from the host one row at
- * a time, after a short delay so that rows scrolled past quickly cause no request.
+ * a time, after a short delay and only for a row that is still on screen by then, so that rows
+ * scrolled past quickly cause no request. A result is shown only in the row of its own provider.
  */
 public class ProviderWithEstimatedCostListFragment extends ProviderListFragment
         implements ShowPracticeProvidersActivity.EstimatedCostListener {
@@ -20,6 +24,10 @@
     private static final long COST_REQUEST_DELAY_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest cost request of each set of row views, waiting or sent.
+     */
+    private final Map<ProviderViewHolder, CostRequest> costRequests = new IdentityHashMap<>();
 
     /**
      * Drops the cost requests still waiting to be sent, e.g. before the list data is replaced.
@@ -43,6 +51,7 @@
         if (viewHolder.visitCostLayout == null) {
             return;
         }
+        dropCostRequest(viewHolder);
         if (practice == null || providerId == null || TextUtils.isEmpty(providerId.getEncryptedId())) {
             viewHolder.visitCostLayout.setVisibility(View.GONE);
             return;
@@ -57,17 +66,15 @@
         if (viewHolder.visitCostProgressBar != null) {
             viewHolder.visitCostProgressBar.setVisibility(View.VISIBLE);
         }
-        final String id = providerId.getEncryptedId();
-        handler.postDelayed(() -> {
-            if (listener != null && isAdded()) {
-                listener.requestEstimatedCost(id, this, position, isPresentationRequired);
-            }
-        }, COST_REQUEST_DELAY_MS);
+        final CostRequest request = new CostRequest(viewHolder, providerId.getEncryptedId(), position,
+                isPresentationRequired);
+        costRequests.put(viewHolder, request);
+        handler.postDelayed(request, COST_REQUEST_DELAY_MS);
     }
 
     @Override
     public void onGetEstimatedCost(EstimatedVisitCost estimatedCost, String providerId, int viewPosition) {
-        ProviderViewHolder viewHolder = findViewHolder(viewPosition);
+        ProviderViewHolder viewHolder = findViewHolder(viewPosition, providerId);
         if (viewHolder == null || viewHolder.visitCostLayout == null) {
             return;
         }
@@ -84,7 +91,7 @@
 
     @Override
     public void onGetEstimatedCostError(String providerId, int viewPosition) {
-        ProviderViewHolder viewHolder = findViewHolder(viewPosition);
+        ProviderViewHolder viewHolder = findViewHolder(viewPosition, providerId);
         if (viewHolder != null && viewHolder.visitCostLayout != null) {
             viewHolder.visitCostLayout.setVisibility(View.GONE);
         }
@@ -93,6 +100,7 @@
     @Override
     public void onDestroyView() {
         clearHandler();
+        costRequests.clear();
         super.onDestroyView();
     }
 
@@ -111,4 +119,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the holder of the row shown at the given position if its cost was asked for the given
+     * provider, or null when the row is not on screen or belongs to another provider by now.
+     */
+    private ProviderViewHolder findViewHolder(int position, String providerId) {
+        ProviderViewHolder viewHolder = findViewHolder(position);
+        CostRequest request = viewHolder == null ? null : costRequests.get(viewHolder);
+        return request != null && TextUtils.equals(request.providerId, providerId) ? viewHolder : null;
+    }
+
+    /**
+     * Forgets the cost request of row views that are about to be bound again, and keeps it from
+     * being sent if it is still waiting.
+     */
+    private void dropCostRequest(ProviderViewHolder viewHolder) {
+        CostRequest request = costRequests.remove(viewHolder);
+        if (request != null) {
+            handler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * The cost request of one bound row, run when the delay is over. It is sent only if the row is
+     * still shown at its position.
+     */
+    private class CostRequest implements Runnable {
+
+        private final ProviderViewHolder viewHolder;
+        private final String providerId;
+        private final int position;
+        private final boolean isPresentationRequired;
+
+        CostRequest(ProviderViewHolder viewHolder, String providerId, int position,
+                    boolean isPresentationRequired) {
+            this.viewHolder = viewHolder;
+            this.providerId = providerId;
+            this.position = position;
+            this.isPresentationRequired = isPresentationRequired;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null && isAdded() && findViewHolder(position) == viewHolder) {
+                listener.requestEstimatedCost(providerId, ProviderWithEstimatedCostListFragment.this,
+                        position, isPresentationRequired);
+            }
+        }
+    }
 }
